The mapping from action type strings to action classes is written out twice in SectionActionTypeAdapter, once in serialize and once in deserialize. The two copies have to be kept in step by hand. If a new type is added to only one of them, nothing fails: the action is silently written as null or read back as UnknownAction.

Please make the mapping exist in one place, so that a new action type is registered once for both directions. JSON output and parsing results must stay as they are, including for unrecognised types, and the comments should describe the new arrangement.

The adapter uses the type string as its discriminator in both directions. In serialize, a `when` over `src.type` picks the class that is passed to `context.serialize`. In deserialize, a second `when` over the JSON `type` value picks the class to build. The header comment admits that these are parallel tables of the same fifteen strings and tells the reader to extend both.

The weakness is that nothing enforces this rule. If someone adds a type only to the deserialize table, the action parses correctly, but serialize reaches `else -> null` and Gson writes JSON null in its place. If someone adds it only to the serialize table, the action is written with its proper fields, but it is read back as `UnknownAction`. Neither mistake causes a compile error or an exception, so it can go unnoticed for a long time.

The serialize table also hides how little it does. Every arm except the last makes the same call, `context.serialize(src, X::class.java)`, and only the class differs. Some arms wrap that call in braces and some do not, which suggests a difference where there is none. Once the class is looked up separately, one serialize call covers every known type.

I therefore want a private function, `actionClassFor`, that takes the type string and returns the class, or null when the string is not in the table. The two public methods really differ only in how they treat an unrecognised type: serialize gives null, while deserialize falls back to `UnknownAction`. Returning null from the lookup leaves that decision with each caller. If the lookup returned `UnknownAction` itself, serialize would start writing an object where it writes JSON null today, and that would change the output.

A map constant in a companion object would be the obvious alternative. I prefer to keep a `when`, because the deserialize table already has the right shape, with one string and one class per arm, and can serve as the body of the function almost as it stands. A `when` also accepts a null subject without further thought: a null type simply reaches `else`. With a map I would have to consider how a possibly null key is handled, and I would gain nothing in return.

Another option is to dispatch serialize on the runtime class of `src`, which would need no table at all in that direction. The comment above `val type = src.type` rules this out, because it says that the class chosen from the string decides which fields are written. An object whose runtime class does not match its type string would then produce different JSON. The lookup therefore has to stay keyed by the string.

For the return type I choose `Class<*>?`. Both `context.serialize` and `context.deserialize` only need a reflective type, so a tighter bound would add nothing to either call. The parameter is `String?`, so the function makes no demand on its callers about nullability. The function is private, so the class offers nothing new to its subclasses.

Take an action whose type is `SECTION_REFRESH`. At present serialize matches the arm it shares with `MOVE_TO_SECTION` and calls `context.serialize(src, MoveToSectionAction::class.java)`. Afterwards `actionClassFor("SECTION_REFRESH")` returns `MoveToSectionAction::class.java`, and the single serialize call receives exactly the same arguments. Reading `{"type":"SECTION_REFRESH"}` selects `MoveToSectionAction` both before and after. I write the two strings as one arm in the shared table, as serialize already does, so the alias is plain to see.

Now take a type that is not in the table, for example `FOO`. At present serialize reaches `else` and returns null, while deserialize reaches its own `else` and selects `UnknownAction`. Afterwards `actionClassFor("FOO")` returns null in both cases. In serialize, `?: return null` gives null before any call to the context, and in deserialize `?: UnknownAction::class.java` restores the fallback. The separate `null ->` arm in deserialize selects the same class as its `else`, so one fallback covers both.

Malformed input needs some care, because deserialize relies on exceptions there. For `{}`, `get("type")` returns null and `asString` throws, and a non-object element throws in `asJsonObject`. The comment in that method says that the catch turns both into null. I keep the expression `json.asJsonObject.get("type").asString` inside the `try`, so both cases still fail at the same point and never reach the lookup. A missing type must not slide into the `UnknownAction` fallback, since callers may well distinguish null from an unknown action.

`PVActionTypeAdapter` extends this class and delegates to `super.serialize` and `super.deserialize`. Both signatures keep their parameters and nullable return types, and the class stays open, so those calls compile and return what they return today. The header comment has to change along with the code, because its instruction to add a new type to both tables would be false. It should name the single table and still say what happens to a type that is missing from it. The comment in serialize that mentions reaching `else` needs the same treatment.

A test should go through every type string in both directions: parse a minimal object with that type, check the class of the result, then serialize it and check that the output is not JSON null. It should also pin down that `FOO` serializes to JSON null and parses to `UnknownAction`, and that `{}` parses to null. `SECTION_REFRESH` deserves its own case that checks for `MoveToSectionAction`, because it is the one alias in the table. Together these cases fix the two different fallbacks, which are the part of this work that would be easiest to get wrong.

@@ -1,10 +1,9 @@
 /*
  * Converts section actions between JSON and the BaseSectionAction class family for Gson, using the
- * type string as the discriminator in both directions. serialize and deserialize hold parallel
- * tables of the same fifteen type strings mapped to fourteen classes, since MOVE_TO_SECTION and
- * SECTION_REFRESH both map to MoveToSectionAction. A new action type has to be added to both
- * tables; otherwise it is written as null and read back as UnknownAction. Neither method throws
- * for an unrecognised type.
+ * type string as the discriminator in both directions. actionClassFor holds the only table, with
+ * fifteen type strings mapped to fourteen classes, since MOVE_TO_SECTION and SECTION_REFRESH both
+ * map to MoveToSectionAction. A new action type has to be added there; otherwise it is written as
+ * null and read back as UnknownAction. Neither method throws for an unrecognised type.
  */
 package com.valdano.base.section.typeadapter
 
@@ -38,57 +37,28 @@
         // Gson, chosen from this string, decides which fields are written.
         val type = src.type
 
-        // A type outside the table reaches else and returns null, which Gson writes as JSON null.
+        // A type outside the table has no class and returns null, which Gson writes as JSON null.
+        val actionClass = actionClassFor(type) ?: return null
+        return context.serialize(src, actionClass)
+    }
+
+    // Returns null for a type outside the table; each caller chooses its own fallback.
+    private fun actionClassFor(type: String?): Class<*>? {
         return when (type) {
-            "OPEN_DIALOG" ->
-                    context.serialize(src, GenericOpenDialogAction::class.java)
-
-            "UPDATE_FIELDS_ACTION" -> {
-                context.serialize(src, UpdateFieldAction::class.java)
-            }
-
-            "MOVE_BACK" ->
-                    context.serialize(src, MoveToBackAction::class.java)
-
-            "MOVE_TO_SECTION", "SECTION_REFRESH" ->
-                    context.serialize(src, MoveToSectionAction::class.java)
-
-            "SUBMIT" -> {
-                context.serialize(src, SubmitAction::class.java)
-            }
-
-            "VALIDATION_ACTION" -> {
-                context.serialize(src, ValidationAction::class.java)
-            }
-
-            "REDIRECTION_HURDLE" -> {
-                context.serialize(src, RedirectionHurdleAction::class.java)
-            }
-
-            "MOVE_TO_SECTION_AND_CLEAR_BACK_STACK" ->
-                    context.serialize(src, MoveToSectionAndClearStackAction::class.java)
-
-            "OPEN_FAQ" -> {
-                context.serialize(src, OpenFAQAction::class.java)
-            }
-
-            "TERMINAL_ACTION" -> {
-                context.serialize(src, TerminalSectionAction::class.java)
-            }
-
-            "MOVE_TO_INIT" -> {
-                context.serialize(src, MoveToInitAction::class.java)
-            }
-
-            "OTP_HURDLE_V2" -> {
-                context.serialize(src, OTPHurdleActionV2::class.java)
-            }
-
-            "MOVE_TO_PRE_SDK_SCREEN_ACTION" ->
-                context.serialize(src, ExitWorkflowAction::class.java)
-
-            "OPEN_POPUP" -> context.serialize(src, OpenPopupAction::class.java)
-
+            "OPEN_DIALOG" -> GenericOpenDialogAction::class.java
+            "UPDATE_FIELDS_ACTION" -> UpdateFieldAction::class.java
+            "SUBMIT" -> SubmitAction::class.java
+            "MOVE_BACK" -> MoveToBackAction::class.java
+            "MOVE_TO_SECTION", "SECTION_REFRESH" -> MoveToSectionAction::class.java
+            "VALIDATION_ACTION" -> ValidationAction::class.java
+            "OTP_HURDLE_V2" -> OTPHurdleActionV2::class.java
+            "REDIRECTION_HURDLE" -> RedirectionHurdleAction::class.java
+            "MOVE_TO_SECTION_AND_CLEAR_BACK_STACK" -> MoveToSectionAndClearStackAction::class.java
+            "OPEN_FAQ" -> OpenFAQAction::class.java
+            "TERMINAL_ACTION" -> TerminalSectionAction::class.java
+            "MOVE_TO_INIT" -> MoveToInitAction::class.java
+            "MOVE_TO_PRE_SDK_SCREEN_ACTION" -> ExitWorkflowAction::class.java
+            "OPEN_POPUP" -> OpenPopupAction::class.java
             else -> null
         }
     }
@@ -99,25 +69,8 @@
         // A missing type field makes get return null, and asString then throws. A non-object
         // element throws in asJsonObject. The catch turns both into null. For example,
         // {"type":"SECTION_REFRESH"} selects MoveToSectionAction, exactly as MOVE_TO_SECTION does.
-        val className = when (json.asJsonObject.get("type").asString) {
-            "OPEN_DIALOG" -> GenericOpenDialogAction::class.java
-            "UPDATE_FIELDS_ACTION" -> UpdateFieldAction::class.java
-            "SUBMIT" -> SubmitAction::class.java
-            "MOVE_BACK" -> MoveToBackAction::class.java
-            "MOVE_TO_SECTION" -> MoveToSectionAction::class.java
-            "SECTION_REFRESH" -> MoveToSectionAction::class.java
-            "VALIDATION_ACTION" -> ValidationAction::class.java
-            "OTP_HURDLE_V2" -> OTPHurdleActionV2::class.java
-            "REDIRECTION_HURDLE" -> RedirectionHurdleAction::class.java
-            "MOVE_TO_SECTION_AND_CLEAR_BACK_STACK" -> MoveToSectionAndClearStackAction::class.java
-            "OPEN_FAQ" -> OpenFAQAction::class.java
-            "TERMINAL_ACTION" -> TerminalSectionAction::class.java
-            "MOVE_TO_INIT" -> MoveToInitAction::class.java
-            "MOVE_TO_PRE_SDK_SCREEN_ACTION" -> ExitWorkflowAction::class.java
-            "OPEN_POPUP" -> OpenPopupAction::class.java
-            null -> UnknownAction::class.java
-            else -> UnknownAction::class.java
-        }
+        val type = json.asJsonObject.get("type").asString
+        val className = actionClassFor(type) ?: UnknownAction::class.java
         // Gson fills the selected subclass from the whole JSON object, so an unrecognised type
         // still yields an UnknownAction built from whatever fields that class declares.
         val gsonDeserializer: Any = context.deserialize(json, className)
